The filter summary handed back to the report screen lists every condition of the form, including the ones the user left blank. A report with a dozen basic fields where only a date is filled in gives a summary full of bare captions like "客户：", and that buries the few conditions that actually apply. Callers should be able to ask for a summary that lists only the conditions that have a value. The option is set through the fragment's arguments or in code, and it is off by default. The JSON filter sent to the server must stay exactly the same either way.

Today buildFilterResult walks basicFilterKeys, then groupFilterKeys, then billStateFilterKeys. For every basic preference that passes checkValueSafe it adds the caption `value.name + "："` to titles and `value.value[0] + "\t"` to contents, whatever the value is. The group loop always adds the "[汇总选择]" heading and the caption with values[1]. The bill loop adds a "[单据状态]" heading for every key and then the caption with values[1]. buildSpannedSummary joins the two lists into the bold and normal text that goes out as report_filter_desc. A condition nobody touched still takes up a caption in that text.

This affects only the human-readable summary. The FilterField list, which Gson turns into report_filter_string, has to stay as it is. The server probably expects every basic key, the two group fields and the three fixed trailing fields, whether or not they are empty, so I will not drop anything from filterFields. The new behaviour applies only to titles and contents, and only when asked for, so the default output matches today's character for character.

The option is a boolean field, false by default, with two ways to set it. onCreate already reads report_title and report_guid from the arguments bundle, so reading one more boolean there fits how the fragment is configured today. I read it with the current field value as the default. A caller who sets it in code before the fragment is created and passes no argument keeps that setting. I also add a public setter next to setResultListener, because the activity and the test both build the fragment with new ReportFilterFragment() and wire it up with setters. The test calls submitFilter without going through onCreate, so the setter is the easy way for it to exercise the option.

The rule is decided in one small helper: list the entry unless the option is on and the shown value is empty, using TextUtils.isEmpty, which the file already imports. I considered checking the displayed text (values[1]) for the group and bill lookups, but that fails for the bill case. A bill entry written as "2" without a label gets label "" while its value is a real selection, so testing the label would hide a condition that is in force. Testing the selected value, value[0] for basic fields and values[0] for the lookups, means "nothing was chosen". That is the same thing that is written into the JSON, so the summary and the filter agree on what counts as set. TextUtils.isEmpty also treats null as empty. A null value[0] would show today as "null\t" and is hidden when the option is on.

In the basic loop I keep the three-way operator choice exactly as it is and only move the caption and content additions out of the branches into one guarded block after them. The order in which filterFields and titles are filled does not affect each other, since they are separate lists. I count how many basic entries were listed. If the option is on and none were, I also remove the "[基本条件]" heading pair, which always sits at index 1 of both lists because it is the second pair added at the top of the method. Otherwise the summary would show a heading with nothing under it. When the option is off the removal never runs.

For the group lookup the guard wraps the "[汇总选择]" heading and the caption line together, so an empty selection hides both. The split of values[1] on '+' and values[0] on ',', the groupCount assignment and the two group FilterFields stay untouched. groupCount and the JSON therefore do not depend on the option.

The bill loop currently adds its heading before checkValueSafe runs. I move the heading into the success branch behind the same guard. This does not change today's output: when the check fails the method shows a toast and returns without calling the callback, so the titles list is thrown away and the position of the heading never mattered. The comment that says the heading is added before the check has to be rewritten to match. The billState string still gets `" " + values[0]` for every key, including empty ones, because it feeds the "[单据状态]" FilterField.

Here is an example with two basic text fields. The first, named 客户, is empty. The second, named 日期, holds 2020-01-01. There are no group or bill keys. Today the summary is "当前过滤条件>>>\t[基本条件]\t客户：\t日期：2020-01-01\t". With the option on it becomes "当前过滤条件>>>\t[基本条件]\t日期：2020-01-01\t". The JSON holds the same five FilterFields in both cases: two basic, then "[单据状态]" with "", then the replace and select fields with " ".

A second example uses a single bill lookup with nothing chosen, so values[0] is "", and basic fields that are all empty. Today the summary contains "[基本条件]", every empty caption, "[单据状态]" and the bill caption. With the option on only "当前过滤条件>>>\t" remains, and billState is still " ", as it is today.

The edge cases look safe. basicFilterKeys may be empty, in which case listedBasic is 0 and, with the option on, the basic heading goes. That is consistent with "list only what applies". The ack listener's own path, which calls showFilterResult with empty strings when validateDataSet reports no conditions, does not go through buildFilterResult and is unaffected. Error messages, the order of checks and the early returns are all unchanged. The existing `int size` local in buildFilterResult is unused, but I leave it alone because it is unrelated to this change.

A test should pin down four things. With the option off, the summary for a mix of empty and filled basic fields equals today's text. With the option on, the empty captions are gone and the report_filter_string in the bundle is byte-identical to the option-off run. With the option on and only empty basic fields, the "[基本条件]" heading is absent. With the option on, a bill lookup with no selection contributes no "[单据状态]" heading to the summary but still leaves " " in the "[单据状态]" FilterField. It would also be worth checking that a value set through the setter survives onCreate when the arguments bundle has no entry for the option.

@@ -74,6 +74,11 @@
     private String reportGuid;
     private ReportStateCallback resultListener;
     private String reportTitle;
+    /**
+     * When true, conditions whose chosen value is empty are left out of the summary text. They are
+     * still sent in the JSON filter. Off by default, so every condition is listed.
+     */
+    private boolean hideEmptyInSummary = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         // dereferenced here. A missing key yields "".
         reportTitle = arguments.getString("report_title", "");
         reportGuid = arguments.getString("report_guid", "");
+        // A missing key keeps whatever setHideEmptyInSummary chose, which is false by default.
+        hideEmptyInSummary = arguments.getBoolean("report_hide_empty_summary", hideEmptyInSummary);
     }
 
     @Override
@@ -374,6 +381,21 @@
     }
 
     /**
+     * Leaves conditions with an empty value out of the summary text when hide is true. The JSON
+     * filter sent as report_filter_string is the same either way.
+     */
+    public void setHideEmptyInSummary(boolean hide) {
+        hideEmptyInSummary = hide;
+    }
+
+    /**
+     * Whether a condition whose chosen value is selectedValue belongs in the summary text.
+     */
+    private boolean shouldListInSummary(String selectedValue) {
+        return !hideEmptyInSummary || !TextUtils.isEmpty(selectedValue);
+    }
+
+    /**
      * Reads the basic, then group, then bill-state preferences. At the first value that fails
      * checkValueSafe it shows a toast and returns without calling the callback.
      */
@@ -387,6 +409,7 @@
         List<FilterField> filterFields = new ArrayList();
         int size = basicFilterKeys.size();
         FilterValue value = null;
+        int listedBasic = 0;
         // Each key must name a preference on the current screen that implements IFilterPreference;
         // otherwise the cast or the call fails.
         for (String key : basicFilterKeys) {
@@ -394,34 +417,42 @@
             // The value is read before the check so that the error message can use its name.
             value = basicPreference.getFilterValue();
             if (basicPreference.checkValueSafe()) {
-                titles.add(value.name + "：");
                 // Type 0 is sent with operator code "2", type 3 with "3", and every other type
                 // with "0". Only value[0] is used.
                 if (value.type == 0) {
                     filterFields.add(new FilterField(value.key, "2", value.value[0]));
-                    contents.add(value.value[0] + "\t");
                 } else if (value.type == 3) {
                     filterFields.add(new FilterField(value.key, "3", value.value[0]));
-                    contents.add(value.value[0] + "\t");
                 } else {
                     filterFields.add(new FilterField(value.key, "0", value.value[0]));
+                }
+                if (shouldListInSummary(value.value[0])) {
+                    titles.add(value.name + "：");
                     contents.add(value.value[0] + "\t");
+                    listedBasic++;
                 }
             } else {
                 showMessage(String.format("检索条件[%s]不符合", value.name));
                 return;
             }
         }
+        // With nothing listed under it, the basic heading at index 1 is dropped as well.
+        if (hideEmptyInSummary && listedBasic == 0) {
+            titles.remove(1);
+            contents.remove(1);
+        }
 
         for (String key : groupFilterKeys) {
             IFilterPreference groupPreference = (IFilterPreference) findPreference(key);
             if (groupPreference.checkValueSafe()) {
                 value = groupPreference.getFilterValue();
-                titles.add("[汇总选择]");
-                contents.add("\t");
                 String[] values = value.value;
-                titles.add(groupPreference.getFilterCaption() + "：");
-                contents.add(values[1] + "\t");
+                if (shouldListInSummary(values[0])) {
+                    titles.add("[汇总选择]");
+                    contents.add("\t");
+                    titles.add(groupPreference.getFilterCaption() + "：");
+                    contents.add(values[1] + "\t");
+                }
                 // For example, values[0] "A,B" and values[1] "X+Y" give groupCount 2 and groupText
                 // "A X,B Y". values[0] needs at least as many ',' parts as values[1] has '+'
                 // parts.
@@ -445,18 +476,24 @@
 
         String billState = "";
         for (String key : billStateFilterKeys) {
-            // The heading pair is added for each bill key before its check runs.
-            titles.add("[单据状态]");
-            contents.add("\t");
             IFilterPreference billPreference = (IFilterPreference) findPreference(key);
             if (billPreference.checkValueSafe()) {
                 value = billPreference.getFilterValue();
                 String[] values = value.value;
+                // The heading pair goes in front of each listed bill caption; a failed check
+                // returns before the summary is used, so it is added only here.
+                boolean listed = shouldListInSummary(values[0]);
+                if (listed) {
+                    titles.add("[单据状态]");
+                    contents.add("\t");
+                }
                 // Each selected value is added after a space, so two selections 1 and 3 give " 1
                 // 3". With no bill keys the value stays "".
                 billState = billState + " " + values[0];
-                titles.add(billPreference.getFilterCaption() + "：");
-                contents.add(values[1] + "\t");
+                if (listed) {
+                    titles.add(billPreference.getFilterCaption() + "：");
+                    contents.add(values[1] + "\t");
+                }
             } else {
                 showMessage(String.format("检索条件[%s]不符合", billPreference.getFilterCaption()));
                 return;
